EnergyProgress repeats the same setup code in all three of its constructors: layout inflation, orientation and the lookup of both children. Any change to that setup has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The setup should exist once, with all three constructors still available and behaving exactly as they do now.

Each of the three constructors calls its own super constructor and then runs the same four statements: it inflates R.layout.view_energy into the view, sets orientation to VERTICAL, and assigns contentView and progressBar through findViewById. Only the super call differs. The compiler checks that both fields are assigned in every constructor, but it cannot tell whether the three copies still agree. If someone changed the layout or the orientation in one copy only, a view created from XML could differ from one created in code. The remark that the layout must contain tvContent and progress also sits on the first constructor alone, although it applies to all three.

An init block fits this case directly. The class has no primary constructor, so Kotlin runs the initialiser in every secondary constructor that calls super, right after that super call returns. That is the point where the four statements run today, so their order relative to the superclass setup does not change. Constructor parameters are not in scope in an init block, but there context resolves to the view's own property, which is the same value that getContext() returns now. The inflation therefore receives the same Context as before.

I considered two other ways. A private setup function could not assign the two val fields, so they would have to become lateinit var, which weakens them only to save some lines. A single constructor with default arguments would send every creation through the three-argument super constructor and make me choose a default for defStyle. Keeping three short constructors preserves each existing super call and each signature, so callers and the layout inflater need no change.

Two examples show that the result holds. For EnergyProgress(context), the present code calls super(context), inflates the layout, sets VERTICAL and binds both children; with the init block the same steps happen in the same order. For EnergyProgress(context, attrs) where attrs asks for a horizontal orientation, the super constructor handles that attribute first and the later assignment overrides it, so the view ends up VERTICAL both now and afterwards. The inflation must stay ahead of the two findViewById calls inside the block, because the children do not exist before it. Both fields are still assigned before animateProgress can be called on a constructed view.

The file's header comment says that each constructor inflates the layout and binds the children, so it has to describe the shared initialiser instead. The remark about the required children belongs beside the lookups in the init block. A test should create the view through each of the three constructors and check that orientation is VERTICAL, that both R.id.tvContent and R.id.progress are found, and that childCount is the same each time. An equal childCount would confirm that no constructor inflates the layout twice or skips it.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar with a number label that slides along with the bar. Each constructor
- * inflates the same layout and binds both children. animateProgress sets the maximum and the label
- * text, then runs an 800 ms animation that moves the bar and the label's left margin together.
+ * Shows a progress bar with a number label that slides along with the bar. One init block inflates
+ * the layout for every constructor and binds both children. animateProgress sets the maximum and
+ * the label text, then runs an 800 ms animation that moves the bar and the label's left margin
+ * together.
  */
 package cn.branonex.newenergycar.ui.user.widger
 
@@ -22,30 +23,20 @@
     private val progressBar: ProgressBar
     private val contentView: TextView
 
-    /**
-     * The inflated view_energy layout must contain tvContent and progress, because both fields are
-     * non-null.
-     */
-    constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.view_energy, this)
+    // Runs after the super call of whichever constructor is used. The inflated view_energy layout
+    // must contain tvContent and progress, because both fields are non-null.
+    init {
+        View.inflate(context, R.layout.view_energy, this)
         orientation = VERTICAL
         contentView = findViewById(R.id.tvContent)
         progressBar = findViewById(R.id.progress)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_energy, this)
-        orientation = VERTICAL
-        contentView = findViewById(R.id.tvContent)
-        progressBar = findViewById(R.id.progress)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(getContext(), R.layout.view_energy, this)
-        orientation = VERTICAL
-        contentView = findViewById(R.id.tvContent)
-        progressBar = findViewById(R.id.progress)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun animateProgress(targetMax: Int, target: Int) {
         // Posting runs the work after the view is laid out, so width is already measured when the
